The order sheet's point section is only checked as a still picture. The test renders one fixed field value, held amount and ratio, and tapping "모두 사용" merely bumps a counter, so nothing shows that the section displays the value the sheet puts in the field in response. A section that keeps its first field value, or shows a fixed ratio, would still pass. Please cover the round trip from the tap to the new field text, and also a different ratio with amounts that group differently. The existing checks must all stay as strict as they are.

The present test builds everything inside its one method. It creates an `OrderTemporaryData` whose info carries 10, wraps 12000 in a `PointData`, and passes `TextFieldValue("5000")` as a literal inside the `setContent` lambda. The callback for "모두 사용" is `{ useAll++ }`, and the test ends by asserting that `useAll` is 1. That proves the tap leaves the section, but nothing that happens afterwards can be seen.

The cause is that the composition has no state to react to. `useAll` is a plain local `Int`, and the field value is a constant, so the click gives Compose no reason to compose the section again. In the real sheet, the handler for this tap probably works out an amount and stores it in the field's value, and the section then has to show that amount. If the section kept the first `TextFieldValue` it was given, this test would not notice.

A concrete input shows the gap. Suppose the sheet answers the tap with 3400. Under the present lines there is nowhere to put that answer: the argument is `TextFieldValue("5000")` before and after the click, and only the counter moves from 0 to 1. With the field value held in a `mutableStateOf`, the handler can assign `TextFieldValue("3400")`. The content lambda reads `field.value`, so it is composed again, and the field is expected to change from "5,000" to "3,400".

I choose 3400 deliberately. The obvious answer would be the held 12000, because the button uses all points, but "12,000" is also the text of the held amount. A section that filled the field by itself from `PointData` would then look correct. Since 3400 is neither the initial 5000 nor the held 12000, it can only come from the sheet's side. I assert "5,000" before the click as well, so that the case really pins down a transition and not just a final value.

The second gap is that there is only one set of inputs. The ratio sentence is checked with 10 and the held amount with 12000, so a section with a fixed "10%" in its text would pass. A second render with a ratio of 30 and 1234567 held points expects "구매 금액의 30%까지 포인트 사용 가능합니다." and "1,234,567". The larger amount needs two separators, whereas 12000 needs only one. In the same render the field holds "999", the largest amount that needs no separator, and it has to come back as "999".

Three cases should not each repeat the long `OrderTemporaryData` constructor call, so I move the setup into a private `showSection` function that takes the ratio, the held amount and an optional reaction to the tap. It also idles the main looper before returning, which means each case starts from a finished composition. The existing test calls it with 10 and 12000 and keeps all of its assertions. The order's other constructor arguments stay exactly as they are, as does the guest root activity that supplies the theme's configuration.

The field state and the counter become properties of the test class. JUnit creates a new instance for every test method, so each case starts with "5000" and a count of 0, and no reset is needed. `showSection` always increments `useAll` before it runs the reaction, so the new case can also assert exactly one call. That matters more once the callback writes state: if composing the section invoked the callback, the recomposition would show up as an extra call.

An alternative is to call `setContent` a second time with the new value. I decide against it because that replaces the content and would probably start a fresh composition, so a value remembered from the first one would be lost and the mistake would stay hidden. Another option is to assign the state directly from the test without clicking. That would exercise recomposition, but it would leave out the link between the tap and the answer, which is the part the sheet depends on. Letting the click handler write the state covers both.

Timing needs some care. The write happens inside the click, and the recomposition follows on the main looper, so the field must be read only after the looper has been idled again. The existing test already idles after its click, and I follow the same order in the new case. I expect a plain `idle()` to be enough for the recomposed frame as well, but this still has to be checked when the tests run, because it depends on how the choreographer is driven there.

I leave the field's own change callback as `{}`. Typing through the section is a separate question, because these lines do not settle whether the section hands back raw or grouped text, and I do not want to fix a guess in an assertion. An empty field stays out for the same reason. The opening comment of the file does have to change, since it names 12000 and "5000" as the inputs, which is no longer true of every case.

@@ -1,6 +1,6 @@
 /*
  * Renders the order sheet's point composable directly in a guest root activity. Its inputs are a
- * hand-built order, a PointData holding 12000 and a field value of "5000", and a counter records
+ * hand-built order, a PointData and a field value kept as Compose state, and a counter records
  * calls to the use-all callback. ComposeNodes collects the shown texts and performs the click,
  * while fieldTexts walks the unmerged semantics tree for editable text. The main looper is idled
  * after setContent and again after the click, so composition and the callback finish before each
@@ -17,6 +17,7 @@
 import org.junit.Rule
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -46,23 +47,16 @@
 
     private val activities = StartedActivities()
 
+    /** The sheet's side of the section: the field value it holds and the "모두 사용" taps it has received. */
+    private val field = mutableStateOf(TextFieldValue("5000"))
+    private var useAll = 0
+
     @After
     fun tearDown() = activities.tearDown()
 
     @Test
     fun showsHeldPointsAndRatioAndUseAllReachesTheSheet() {
-        // The info's 10 is the value the section shows in "구매 금액의 10%까지"; the other fields are
-        // left empty or zero.
-        val order = OrderTemporaryData(
-            0L, OrderTemporaryInfoData(1, 10, 0L, null, null, null), null, emptyList(), null, null, emptyList(), "", false,
-            "", emptyList(), null, null, null,
-        )
-        var useAll = 0
-        val activity: ComponentActivity = activities.rootAsGuest() // the app's start: its Koin holds the theme's AppConfig
-        activity.setContent {
-            OrderPointKt.OrderPoint(order, PointData(1, 12000L), TextFieldValue("5000"), {}, { useAll++ }, currentComposer, 0)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = showSection(ratio = 10, held = 12000L)
         val texts = ComposeNodes.texts(activity.window.decorView)
         // The held 12000 has to come back grouped as "12,000".
         assertTrue(texts.toString(), texts.containsAll(listOf("포인트", "보유 포인트", "12,000", "구매 금액의 10%까지 포인트 사용 가능합니다.")))
@@ -72,6 +66,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one call: composing the section must not invoke the callback by itself.
         assertEquals(1, useAll)
+    }
+
+    @Test
+    fun fieldShowsWhatTheSheetAnswersUseAllWith() {
+        // 3400 is neither the initial 5000 nor the held 12000, so only the sheet can be its source.
+        val activity = showSection(ratio = 10, held = 12000L) { field.value = TextFieldValue("3400") }
+        assertEquals(listOf("5,000"), fieldTexts(activity))
+        assertTrue(ComposeNodes.click(activity.window.decorView, "모두 사용"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("3,400"), fieldTexts(activity))
+        // Composing the section again with the new value must not invoke the callback either.
+        assertEquals(1, useAll)
+    }
+
+    @Test
+    fun showsTheOrdersOwnRatioAndGroupsOtherAmounts() {
+        field.value = TextFieldValue("999")
+        val activity = showSection(ratio = 30, held = 1234567L)
+        val texts = ComposeNodes.texts(activity.window.decorView)
+        // Two separators in the held points, none in the field.
+        assertTrue(texts.toString(), texts.containsAll(listOf("1,234,567", "구매 금액의 30%까지 포인트 사용 가능합니다.")))
+        assertEquals(listOf("999"), fieldTexts(activity))
     }
 
     /** The texts of the editable fields shown (the point field). */
@@ -87,4 +103,20 @@
         return all(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
             .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
     }
+
+    /** Shows the section over [field]; a tap on "모두 사용" is counted and then answered by [onUseAll]. */
+    private fun showSection(ratio: Int, held: Long, onUseAll: () -> Unit = {}): ComponentActivity {
+        // The ratio is the value the section shows in "구매 금액의 …%까지"; the other fields are left
+        // empty or zero.
+        val order = OrderTemporaryData(
+            0L, OrderTemporaryInfoData(1, ratio, 0L, null, null, null), null, emptyList(), null, null, emptyList(), "", false,
+            "", emptyList(), null, null, null,
+        )
+        val activity: ComponentActivity = activities.rootAsGuest() // the app's start: its Koin holds the theme's AppConfig
+        activity.setContent {
+            OrderPointKt.OrderPoint(order, PointData(1, held), field.value, {}, { useAll++; onUseAll() }, currentComposer, 0)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 }
